The not-serviceable screen test says that changing location starts the search screen for a result, but it never checks that a result was actually requested. A plain start passes the same checks on the search intent, although Android would never return a result from it. The test also covers only a successful search. Nothing shows what happens when the user backs out. We want the test to fail if search is started without awaiting a result. We also want a cancelled search covered: the stored place stays, navigation does not open, and the screen remains as it was.

The present test taps tvChangeLocationButton, reads nextStartedActivityForResult, and checks two things on the returned intent: the component is LocationSearchActivity and the "source" extra is "nonserviceablepage". It then hands back RESULT_OK with Koramangala and expects NavigationActivity, the stored name and the stored latitude. That covers the successful path well, but it leaves two gaps, and both concern the round trip between this screen and search.

The first gap is that the property name nextStartedActivityForResult promises more than it verifies. Robolectric records a plain startActivity in the same queue and returns it through this property too, with a requestCode of -1. The two present assertions look only at search.intent, so they cannot tell a start that awaits a result from one that does not. On a device a negative request code means that no result comes back, so the user would choose a new place and this screen would never hear of it.

The later receiveResult call does not reliably close that gap. Robolectric looks up the request code by the intent and delivers the result even when the code is -1. If the screen compares the request code in its result handling, the test fails later, at the navigation check, which points at the wrong step. If the screen does not compare it, the test passes while the real flow is broken. Checking requestCode at the moment of the tap names the fault where it happens.

Take a tap that calls startActivity with the right component and source. Under the present lines the class name matches, "nonserviceablepage" matches, and the test moves on to receiveResult. Under the new lines search.requestCode is -1, the condition search.requestCode >= 0 is false, and the test stops there with the message "search must be started for a result". With a real startActivityForResult the code is zero or greater, so the check passes. I compare against zero rather than a particular number because the number is the screen's own business and an activity result launcher would choose its own.

The second gap is the cancelled search. Going back from search gives the caller RESULT_CANCELED, normally with a null Intent. A handler that reads extras without looking at the result code would crash on that null, and one that opens navigation for any result would send the user on with no new place. The present test only ever delivers RESULT_OK with all the extras filled in, so neither mistake would show.

For the cancelled case I take the texts, the location name and the latitude before the tap, and compare them again after the result arrives. I prefer this to writing expected stored values, because what host() leaves in the preferences is the fixture's concern and I should not guess it here. If the stored name beforehand is some value X, the check demands X afterwards, whether X is a place or empty. The test also requires nextStartedActivity to be null and isFinishing to be false, so neither a jump to navigation nor a closed screen can pass.

The null check on nextStartedActivity works only because the search start has already been taken from the queue. The existing comment says that nextStartedActivityForResult removes the recorded start as it returns it, and the shared tap step reads it exactly once. Anything left in the queue after the cancelled result is therefore something the screen started in response to it, and that is precisely what must not happen.

Both tests need the same opening and the same tap, so I turn those two stretches of the existing test into private functions instead of copying them. openScreen keeps the wait and the comparison with shown, which means the cancelled case starts from a screen already known to be laid out, and its snapshot of the texts is not taken too early. tapChangeLocation keeps the component and source checks, adds the request code check, and returns the Intent, which is all that receiveResult needs. Adding the cancelled steps to the end of the present test would not work as well, since by then the place has been replaced and navigation started.

No check is dropped: the successful case still expects NavigationActivity, "Koramangala" and 12.9352f. The cancelled case relies on the screen ignoring a result that is not RESULT_OK, which is probably how it behaves but still has to be confirmed by running the test. If it fails, the fault lies in the screen's result handling, and the expectation should stay. The introductory comment describes only the successful result, so it needs a sentence about the cancelled one.

@@ -3,6 +3,7 @@
  * for an unserved place, and checks what the screen shows. A tap on change location must start the
  * search screen for a result, tagged with this page as its source. The test then hands a result
  * back through Robolectric and expects the screen to store the new place and open navigation.
+ * A cancelled search must leave both the stored place and the screen as they were.
  */
 package com.syrizo.location.presentation.non_service
 
@@ -17,6 +18,9 @@
 import com.syrizo.testutil.Screens
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,9 +42,8 @@
     @Before
     fun host() = AppHost.start()
 
-    @Test
-    fun itNamesThePlaceAndAnotherLocationLeadsHome() {
-        // As LocationActivityNew opens it for an unserved fix.
+    /** Opens the screen as LocationActivityNew does for an unserved fix, and checks what it shows. */
+    private fun openScreen(): NonServiceableLocation {
         val intent = Intent(ApplicationProvider.getApplicationContext(), NonServiceableLocation::class.java)
             .putExtra("message", "Oops! We are not serving here yet")
             .putExtra("locationName", "Connaught Place, New Delhi")
@@ -56,21 +59,53 @@
         AppHost.runUntil { Screens.texts(activity) == shown }
         // List equality needs the same texts in the same order, with no extras.
         assertEquals(shown, Screens.texts(activity))
+        return activity
+    }
 
+    /** Taps change location, checks the search it starts, and returns the intent of that search. */
+    private fun tapChangeLocation(activity: Activity): Intent {
         activity.findViewById<View>(R.id.tvChangeLocationButton).performClick()
         // nextStartedActivityForResult removes the recorded start as it returns it, so it can be
         // read only once.
         val search = shadowOf(activity).nextStartedActivityForResult
         assertEquals(LocationSearchActivity::class.java.name, search.intent.component?.className)
         assertEquals("nonserviceablepage", search.intent.getStringExtra("source"))
+        // A plain startActivity is recorded here too, with the request code -1, and on a device
+        // it would never bring a result back.
+        assertTrue("search must be started for a result", search.requestCode >= 0)
+        return search.intent
+    }
+
+    @Test
+    fun itNamesThePlaceAndAnotherLocationLeadsHome() {
+        val activity = openScreen()
+        val search = tapChangeLocation(activity)
 
         // receiveResult delivers this result to the activity as if the search screen had finished
         // with these extras.
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, Intent()
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, Intent()
             .putExtra("latitude", 12.9352f).putExtra("longitude", 77.6245f).putExtra("locationName", "Koramangala"))
         // The result leads to navigation, not back to search.
         assertEquals(NavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertEquals("Koramangala", SharedPrefsGetSet.getLocationName(activity))
         assertEquals(12.9352f, SharedPrefsGetSet.getLatitude(activity))
     }
+
+    @Test
+    fun aCancelledSearchKeepsThePlaceAndTheScreen() {
+        val activity = openScreen()
+        val texts = Screens.texts(activity)
+        val name = SharedPrefsGetSet.getLocationName(activity)
+        val latitude = SharedPrefsGetSet.getLatitude(activity)
+        val search = tapChangeLocation(activity)
+
+        // Going back from search gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null)
+        // The search start was already taken from the queue, so any start left is a wrong one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(texts, Screens.texts(activity))
+        assertEquals(name, SharedPrefsGetSet.getLocationName(activity))
+        assertEquals(latitude, SharedPrefsGetSet.getLatitude(activity))
+    }
 }
